Let a caller reopen the text signature screen with the choice the user made earlier. Today the screen always starts from the selected user's first name and the first font style, and the result does not say which font style was picked. Someone who only wants to correct a letter must retype the text and find the font again. Callers should be able to pass optional "text" and "font_index" extras as the starting point, and the result should carry "font_index" as well. Length limits, locking and completion must still apply, and callers that pass neither extra must see the same screen as before.

The screen is a one-way street at the moment. readIntentExtras takes is_host, Guest, id, type and category from the intent, and none of these describes what the user chose last time. The result holds the id and the trimmed typed text, which travels under the key "type". The font index that styled the hidden text view is never returned, so a caller cannot remember it even if it wants to. Reopening with the old choice therefore needs both halves: the screen has to accept a starting point, and it has to report the one part of the choice that it currently drops.

The font half is simple on the way out. viewModel.fontIndex already holds the page position, and the file already reads it through orDefault to get a plain Int. I put that same value into the result as "font_index". The existing "id" and "type" extras stay exactly as they are, including the odd use of "type" for the text, because callers already read them. An additional extra on a result intent is harmless to code that does not look for it.

On the way in, the font index belongs to the pager rather than to the view model. I could call viewModel.setFontIndex directly, but then the hidden text view would use one style while the pager stood on another page. The pager would also overwrite the index as soon as it reported its own selection. Moving the pager keeps a single source of truth, because the registered page callback already turns a position into the font index.

The move has to come after the loop that adds the fragments. ViewPager2 limits the requested position to the pages its adapter has, and it ignores the request entirely when the adapter is empty. Inside configurePager, which runs before the loop, the request would be lost. I pass false for smooth scrolling, since the user should find the screen already on the right style and not watch it slide there.

A caller may hold an index that no longer fits, for example a saved value from a version with more styles, or -1 for "none". I compare it with the indices of SelectTextImageFontStyle.values() and fall back to the first page when it is outside them. Without that check ViewPager2 would clamp a too large index to the last page, which looks like a deliberate choice that nobody made.

The text half is harder because of selectedUser. Its observer calls onFirstNameChanged for every delivery, and that function writes firstName without looking at what is there. If I only wrote the starting text into firstName during onCreate, the first delivered user would replace it immediately. The feature would appear to work only when no user is selected.

Take an initials screen opened with "text" set to "AS" while the selected user's first name is "Alex". Under the present lines the extra is ignored and firstName becomes "A", because any type other than "signature" keeps only the first character. Under the new lines firstName is "AS" before the observers start, provided initialMaxLength allows two characters. The delivery of "Alex" then leaves it alone. If the selection later changes to a user called "Maria", firstName becomes "M", as it does today.

So the rule I want is that the starting text wins over the first real user and over nothing after that. A boolean, keepsStartText, expresses this. While it is set, a delivery with a null or empty name does not touch the text and does not use up the flag, since selectedUser may well hold no user before the real one arrives. The first non-empty name clears the flag, and every later delivery is handled by the existing derivation. Ignoring all users for as long as the extra exists would be shorter, but it would break switching users on the open screen.

Locking and completion have to stay stronger than the caller's wish. The present condition clears the name when the name is empty or when isLocked or isCompleted is true. I split it so that the lock and completion check comes first, and it also drops the flag. The empty-name check follows the flag check. Without a starting text the two checks together clear the name in exactly the same cases as the single condition does now.

The length limit needs care too. The filters sit on binding.input and on the hidden text view, not on firstName itself. A caller passing a long string could leave firstName holding more than the input is able to show. I therefore shorten the starting text with the same limit that the filters use. The choice between signatureMaxLength and initialMaxLength moves into one small function, so the two uses cannot drift apart. The text is also trimmed, and a blank one counts as absent, so the ordinary prefill applies.

Recreation, such as a rotation, deserves separate thought. The new activity instance registers a new observer, and LiveData hands it the current user again. If the flag were set only on first creation, that repeated delivery would replace the text with the profile name. I therefore set the flag on every creation when the extra is present, but write the text only when savedInstanceState is null. The intent is still attached to the recreated activity, so reading the extra again is safe, and anything typed since then is not reset to the starting text.

The font index does not need that treatment. ViewPager2 saves and restores its own current page, so applying the extra after a rotation would only compete with the page the user has moved to. startFontIndex is read on first creation only and otherwise keeps its default of 0, which means that the pager is left alone.

For existing callers nothing should move. Both SignSDKProfileActivity and TemplateLordeTroActivity start this screen by class, and they probably pass neither of the new extras. In that case the flag stays false, firstName is derived as before, and the pager opens where it always has. I make the two keys public constants so that callers need not repeat the strings. Several comments also have to follow: the file header, the notes on the call order and on reading extras, the note on the selected user, and the description of the result.

Tests should pin down the interplay more than the plumbing. With "text" set to "AS", a null user followed by "Alex" should leave "AS", and a following "Maria" should give "M" for initials. The same start with isLocked true should give an empty name. An index of -1, or one equal to the number of styles, should open the first page, while 2 should come back as 2 in the result when Done is pressed, assuming at least three styles exist. A last case without either extra should confirm that "Alex" still becomes "A" for initials and stays "Alex" for a signature.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type a signature or initials and pick a font style for them from a horizontal
  * pager, then returns the choice to the caller. onCreate binds the layout, then initialize runs a
- * fixed sequence: read the intent extras, set up input limits and the page callback, observe the
- * view model, and fill the pager. Selecting a page writes fontIndex into the view model, and its
- * observer restyles the hidden text view. The selected user's first name feeds firstName. The Done
- * button checks that name, measures the text, stores a trimmed bitmap and finishes with the id and
- * the typed text.
+ * fixed sequence: read the intent extras, set up input limits and the page callback, apply the
+ * caller's starting text, observe the view model, and fill the pager. Selecting a page writes
+ * fontIndex into the view model, and its observer restyles the hidden text view. The selected
+ * user's first name feeds firstName, unless the caller passed a starting text, which then wins over
+ * the first user delivered. The Done button checks that name, measures the text, stores a trimmed
+ * bitmap and finishes with the id, the typed text and the font index.
+ *
+ * To reopen the screen with an earlier choice, pass the returned text as EXTRA_TEXT and the
+ * returned font index as EXTRA_FONT_INDEX. Both extras are optional.
  */
 package com.zoho.sign.sdk.profile.activities
 
@@ -43,6 +47,21 @@
     private lateinit var viewPagerAdapter: SelectTextImagePagerAdapter
     private lateinit var viewPager2Callback: ViewPager2.OnPageChangeCallback
 
+    // True while the caller's starting text still has to survive the first selected user
+    private var keepsStartText = false
+
+    // Page to open on first creation. 0 leaves the pager where it starts by itself.
+    private var startFontIndex = 0
+
+    companion object {
+        // Optional input: the text to start with instead of the selected user's first name
+        const val EXTRA_TEXT = "text"
+
+        // Optional input: the ordinal of the font style to start with. The result always carries
+        // the chosen ordinal under the same key.
+        const val EXTRA_FONT_INDEX = "font_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutResources.SELECT_TEXT_IMAGE_LAYOUT)
@@ -76,10 +95,13 @@
 
     private fun initialize(savedInstanceState: Bundle?) {
         // Order matters here. The view model must exist before the extras are stored in it, and
-        // type must be read before setupTextInput and updateTitle branch on it.
+        // type must be read before setupTextInput, applyStartText and updateTitle branch on it.
+        // applyStartText comes before observeViewModel, so that keepsStartText is settled before
+        // any selected user is delivered.
         bindViewModel()
         readIntentExtras(savedInstanceState)
         setupTextInput()
+        applyStartText(savedInstanceState)
         updateTitle()
         bindClickListeners()
         observeViewModel()
@@ -93,8 +115,21 @@
     }
 
     private fun onFirstNameChanged(firstName: String?) {
-        // The name is cleared when it is empty, or when the view model is locked or completed.
-        if(firstName == null || firstName.length <= 0 || viewModel.isLocked || viewModel.isCompleted){
+        // A locked or completed view model always clears the name, the starting text included.
+        if(viewModel.isLocked || viewModel.isCompleted){
+            keepsStartText = false
+            viewModel.firstName.value = ""
+            return
+        }
+        val isNameMissing = firstName == null || firstName.length <= 0
+        // The starting text wins over the first user that has a name. Deliveries without a name
+        // leave it in place too, but they do not count as that first user.
+        if(keepsStartText){
+            keepsStartText = isNameMissing
+            return
+        }
+        // Without a starting text, a missing name clears the field.
+        if(firstName == null || isNameMissing){
             viewModel.firstName.value = ""
             return
         }
@@ -122,6 +157,19 @@
                 FontStylePageFragment.newInstance(viewModel.type, it.ordinal)
             viewPagerAdapter.addFragment(pageFragment)
         }
+        showStartPage()
+    }
+
+    // Opens the pager on the font style the caller asked for. This must run after the fragments are
+    // added, because the pager only accepts positions its adapter already has.
+    private fun showStartPage() {
+        // An index without a matching font style falls back to the first page. After recreation
+        // startFontIndex is 0, and the pager restores its own page.
+        if (startFontIndex == 0 || startFontIndex !in SelectTextImageFontStyle.values().indices) {
+            return
+        }
+        // The page callback is already registered, so the font index in the view model follows.
+        binding.pager.setCurrentItem(startFontIndex, false)
     }
 
     private fun configurePager(){
@@ -149,19 +197,44 @@
     }
 
     private fun readIntentExtras(savedInstanceState: Bundle?) {
-        // Extras are read only on first creation. After recreation, the retained view model still
-        // holds the earlier values.
+        // These extras are read only on first creation. After recreation, the retained view model
+        // still holds the earlier values, and the pager restores its page by itself. EXTRA_TEXT is
+        // handled separately in applyStartText.
         if (savedInstanceState == null) {
             viewModel.isHost = intent.getBooleanExtra("is_host", false)
             viewModel.isGuest = intent.getBooleanExtra("Guest", false)
             viewModel.id = intent.getIntExtra("id", 0)
             viewModel.type = intent.getStringExtra("type")
             viewModel.category = intent.getStringExtra("category")
-        }
+            startFontIndex = intent.getIntExtra(EXTRA_FONT_INDEX, 0)
+        }
+    }
+
+    // Puts the caller's starting text into firstName, the same field the selected user feeds
+    private fun applyStartText(savedInstanceState: Bundle?) {
+        val startText = intent.getStringExtra(EXTRA_TEXT)?.trim()
+        // A missing or blank text leaves the selected user's name as the starting point.
+        if (startText.isNullOrEmpty()) {
+            return
+        }
+        // Each new activity instance observes selectedUser afresh and receives the current user
+        // again, so the flag is needed after recreation as well.
+        keepsStartText = true
+        // The text itself is written only once, because the user may have changed it since.
+        if (savedInstanceState == null) {
+            // The length filters sit on the views and not on firstName, so the limit is applied
+            // here too.
+            viewModel.firstName.value = startText.take(maxTextLength())
+        }
+    }
+
+    // Signatures and initials have separate limits, which hold for typed and starting text alike
+    private fun maxTextLength(): Int {
+        return if (viewModel.type == "signature") viewModel.signatureMaxLength else viewModel.initialMaxLength
     }
 
     private fun setupTextInput() {
-        val maxLength = if (viewModel.type == "signature") viewModel.signatureMaxLength else viewModel.initialMaxLength
+        val maxLength = maxTextLength()
         // The same length filter is shared by the visible input and the hidden text view, so the
         // rendered text can never exceed what can be typed.
         val fArray = arrayOfNulls<InputFilter>(1)
@@ -196,8 +269,8 @@
         viewModel.fontIndex.observe(this){
             applyFontStyle(it)
         }
-        // Each change of the selected user re-derives firstName, which is then subject to the lock
-        // and completion checks.
+        // Each change of the selected user re-derives firstName, subject to the lock and completion
+        // checks. Only a starting text from the caller is kept over the first user with a name.
         viewModel.selectedUser.observe(this) {
             onFirstNameChanged(it?.firstName)
         }
@@ -247,10 +320,12 @@
         }
 
         // The result carries the id and the typed text, trimmed, under the key "type". If
-        // typedText is null, that extra is null.
+        // typedText is null, that extra is null. The font index is the ordinal of the chosen
+        // style, and a caller can pass it back as EXTRA_FONT_INDEX to reopen the same page.
         val i = Intent()
         i.putExtra("id", viewModel.id)
         i.putExtra("type", viewModel.typedText?.trim())
+        i.putExtra(EXTRA_FONT_INDEX, orDefault(viewModel.fontIndex.value))
         setResult(RESULT_OK, i)
         finish()
     }
